An item of a despacho selection carries a line number, but nothing in the model ever assigns one: unless a caller works it out, NroItem stays null. Let callers complete a list so that unnumbered items continue after the highest number in use, existing numbers are kept, and a list that would run past the integer range is refused untouched. Also let them renumber a whole list from 1, sort by number with unnumbered items last, and ask for an item's numbered state or a list's highest number. Nothing should be numbered unasked, and the JSON keys must stay the same.

The nroItem field is a boxed Integer that starts as null, and the comment above it says outright that no numbering logic here assigns it. The fluent nroItem method and setNroItem both store whatever they are given. So the bean offers a place for a line number but no help in producing one, and an item that no caller numbers keeps null under the NroItem key.

That matters because a line number only means something relative to the other items of the same list. SelecciondespachoModelo takes a List of ItemSelecciondespacho through its detalleArticulosDespachos method, so items do travel in lists. Any code that builds such a list has to find the highest number in use, skip the items that already have one and count upwards. That is easy to get slightly wrong, for instance by using the list index and colliding with a number already there.

I want the rule to live next to the field it concerns. The numbering reads and writes nothing but nroItem, so static methods on this class that take a List are enough. The alternative is to number inside the model that holds the list, but then the rule would be tied to one container, and a list would have to be placed there before it could be numbered.

Another option is to give nroItem a default, or to number automatically in a setter. A single item cannot know its position, so a default of 1 would just produce duplicates, and it would erase the difference between an unnumbered item and the first one. Null is a useful marker, so I keep it and make numbering an explicit call.

For completing a list there are two sensible policies: fill the gaps, or continue after the highest number. Gap filling would give a newly appended item a low number that slots it between older ones. Continuing after the highest keeps every existing number, and new items sort to the end in list order. I choose the second, with 1 as the first number when nothing is numbered yet.

Take four items A, B, C and D with numbers 1, null, 3 and null. Today they stay exactly that way whatever the caller does short of setting each number. With completarNroItems the highest is 3, so B becomes 4 and D becomes 5, while A and C keep 1 and 3. Sorting with POR_NRO_ITEM then gives A, C, B, D. If the caller prefers the list order to rule, renumerar gives the same four items 1, 2, 3 and 4.

A list where every number is null starts at 1, because ultimoNroItem begins its search at PRIMER_NRO_ITEM - 1, which is 0. The same floor means stray zero or negative numbers do not drag the count down: an item with -5 and one with null end up as -5 and 1. An empty list passes through unchanged, and its highest number is reported as 0.

The upper end needs care, since setNroItem accepts any Integer. If one item holds Integer.MAX_VALUE, a plain increment would wrap to a negative number for the next one. So completarNroItems first counts the unnumbered items and compares that with the room left above the highest number. If they do not fit it throws IllegalArgumentException before assigning anything, so the caller never gets a half-numbered list. A full list whose highest number is Integer.MAX_VALUE still passes, because zero missing items always fit.

Existing duplicates are a separate matter. If two items both carry 2, completing the list leaves them alone, because changing a number somebody set would break the promise to keep it. The renumerar method is the answer there: it overwrites everything with consecutive numbers. Both methods return the list they receive, so the result can go straight into a fluent call such as detalleArticulosDespachos. I do not copy the list or the items, and the comments say that the items themselves are changed.

For ordering I prefer a Comparator constant to making the class Comparable. Two items with the same number and a different articulo compare as 0 but are not equal, so a natural order would disagree with equals and mislead sorted sets. A named comparator used for sorting carries less of that risk, and its comment warns about TreeSet and TreeMap. Unnumbered items go last, and ties give 0, so a stable sort leaves them in their relative order. I write it as an anonymous class, because I have not checked which Java level the build targets.

The JSON must not gain a key. Jackson treats public instance methods with get or is prefixes as properties, so a method called isNumerado would probably show up in the output. I name the check tieneNroItem for that reason. Static members are not bean properties, so neither the constants nor the list methods affect the mapping, and the field keeps its NroItem annotation.

Hashing deserves a word too. The comment on hashCode already warns that mutating a field while the object sits in a hash-based collection leaves it under the old hash. Both numbering methods mutate nroItem, so they fall squarely under that warning. I extend the comment to say that items should be numbered before they go into a set. The comment on the field also has to change, because its claim that nothing here assigns a number becomes false.

I do not make the methods tolerate a null list or null elements. A null element has no number to complete, and silently skipping it would hide a broken list. In completarNroItems the search for the highest number visits every element first, so a null element fails before anything is assigned. The renumerar method makes a single pass and could stop midway, so the documented condition that no item is null matters more there.

Tests should pin the 1, null, 3, null example for completing, for renumbering and for the sorted order. They should also cover an all-null list starting at 1, an empty list, a list that is already complete staying as it is, and the Integer.MAX_VALUE case throwing with the null item still null. One more should serialise an item and check that only the five known keys appear, which guards the naming choice. Another should confirm that the returned list is the same instance that went in.

@@ -3,6 +3,8 @@
  * bean that Jackson maps through the capitalized keys in each @JsonProperty. All fields are
  * Strings except nroItem, all start null, and they are set through setters or through fluent
  * methods returning this. equals, hashCode and toString use all five fields in the same order.
+ * Static helpers number the items of a list through nroItem, and a comparator orders them by it.
+ * They run only when called, so an item stays unnumbered until someone asks for a number.
  */
 package com.dalrilio.dragon.model;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +22,30 @@
 
 public class ItemSelecciondespacho {
 
+  /**
+   * Number given to the first item when a list has no numbered item yet.
+   */
+  public static final int PRIMER_NRO_ITEM = 1;
+
+  /**
+   * Orders by nroItem ascending, with unnumbered items after all the numbered ones. Items that
+   * share a number, or that both lack one, compare as 0, so a stable sort keeps their order. That
+   * is not consistent with equals: use it to sort a list, not to build a TreeSet or TreeMap.
+   */
+  public static final Comparator<ItemSelecciondespacho> POR_NRO_ITEM =
+      new Comparator<ItemSelecciondespacho>() {
+        @Override
+        public int compare(ItemSelecciondespacho a, ItemSelecciondespacho b) {
+          if (a.tieneNroItem() && b.tieneNroItem()) {
+            return a.nroItem.compareTo(b.nroItem);
+          }
+          if (a.tieneNroItem()) {
+            return -1;
+          }
+          return b.tieneNroItem() ? 1 : 0;
+        }
+      };
+
   @JsonProperty("Codigo")
   private String codigo = null;
 
@@ -34,7 +62,8 @@
   private String despacho = null;
 
   /**
-   * Boxed Integer, so it stays null when nothing sets it. No numbering logic here assigns it.
+   * Boxed Integer, so it stays null when nothing sets it. Null means the item is unnumbered;
+   * completarNroItems fills in only those, while renumerar overwrites every number.
    */
   @JsonProperty("NroItem")
   private Integer nroItem = null;
@@ -115,6 +144,10 @@
     this.despacho = despacho;
   }
 
+  /**
+   * Accepts any value without checking it against other items. Null leaves the item unnumbered,
+   * so that completarNroItems can number it later.
+   */
   public ItemSelecciondespacho nroItem(Integer nroItem) {
     this.nroItem = nroItem;
     return this;
@@ -131,6 +164,75 @@
 
   public void setNroItem(Integer nroItem) {
     this.nroItem = nroItem;
+  }
+
+  /**
+   * Tells whether the item has a number. The name avoids the get and is prefixes, so Jackson does
+   * not take it for one more property.
+   */
+  public boolean tieneNroItem() {
+    return nroItem != null;
+  }
+
+  /**
+   * Finds the highest nroItem of a list. The result is never below PRIMER_NRO_ITEM - 1, which is
+   * also what an empty list or one without numbered items gives.
+   * @param items list to search, with no null items
+   * @return highest number in use, or PRIMER_NRO_ITEM - 1
+   **/
+  public static int ultimoNroItem(List<ItemSelecciondespacho> items) {
+    int ultimo = PRIMER_NRO_ITEM - 1;
+    for (ItemSelecciondespacho item : items) {
+      if (item.tieneNroItem() && item.nroItem > ultimo) {
+        ultimo = item.nroItem;
+      }
+    }
+    return ultimo;
+  }
+
+  /**
+   * Numbers the items that have no nroItem, in list order, continuing after the highest number in
+   * use. Numbers already set are kept, even repeated ones: 1, null, 3, null becomes 1, 4, 3, 5.
+   * The items themselves are changed; the order of the list is not.
+   * @param items list to complete, with no null items
+   * @return the same list, so the call can be passed on to a fluent method
+   * @throws IllegalArgumentException if the new numbers do not fit in an Integer; no item is
+   *         changed in that case
+   **/
+  public static List<ItemSelecciondespacho> completarNroItems(List<ItemSelecciondespacho> items) {
+    int ultimo = ultimoNroItem(items);
+    int faltantes = 0;
+    for (ItemSelecciondespacho item : items) {
+      if (!item.tieneNroItem()) {
+        faltantes++;
+      }
+    }
+    // Checked before assigning anything, so a failure never leaves the list half numbered.
+    if (faltantes > Integer.MAX_VALUE - ultimo) {
+      throw new IllegalArgumentException("No quedan numeros de item despues de " + ultimo);
+    }
+    for (ItemSelecciondespacho item : items) {
+      if (!item.tieneNroItem()) {
+        ultimo++;
+        item.nroItem = ultimo;
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Numbers every item consecutively from PRIMER_NRO_ITEM in list order, overwriting the numbers
+   * already set. This also removes gaps and repeated numbers: 1, null, 3, null becomes 1, 2, 3, 4.
+   * @param items list to renumber, with no null items
+   * @return the same list, so the call can be passed on to a fluent method
+   **/
+  public static List<ItemSelecciondespacho> renumerar(List<ItemSelecciondespacho> items) {
+    int siguiente = PRIMER_NRO_ITEM;
+    for (ItemSelecciondespacho item : items) {
+      item.nroItem = siguiente;
+      siguiente++;
+    }
+    return items;
   }
 
 
@@ -158,7 +260,8 @@
 
   /**
    * Hashes the same five fields equals compares. Mutating one while the object sits in a
-   * hash-based collection leaves it under the old hash.
+   * hash-based collection leaves it under the old hash. completarNroItems and renumerar mutate
+   * nroItem, so number the items before adding them to such a collection.
    */
   @Override
   public int hashCode() {
